The animal card's name caption is awkward to drive. Turning the name on does nothing until the card is rebuilt with a model. There is no way to turn it off again. Animals that have no stage items never get a name at all, because the caption is only built inside the item branch. The name also keeps its old language until a full rebuild. The caption should appear or disappear as soon as it is switched, show for every animal, and be refreshable in place. Cards that reach the same state the current way should keep the same layout.

Today the caption is built in exactly one place: at the end of setModel, inside the `if (itemIds != null && itemIds.length > 0)` block, guarded by `showName`. When it runs, it reads `Localization.isEnglish()`, picks `model.englishName` or `model.localName`, creates a Label with the caption style, puts it at (0, 0) with font scale 0.8, and adds it last, so it sits above the icons. enableName only flips the `showName` flag. That is why the header comment warns that it works only from the next setModel call.

This causes three separate problems. The first is ordering. A caller that already has a populated card and calls enableName sees nothing happen until it calls setModel again. The known screens work around this. One builds an empty card and enables the name before any model exists. The other enables the name and then immediately calls setModel. The workaround is part of the contract, though, and it is easy to get wrong.

The second problem is the nesting. If `AnimalUnlocks.getStageIds(status.id)` returns null or an empty array, the whole block is skipped, and the caption with it, even with `showName` true. Having no stage items says nothing about whether the animal should be named, so I think this is an accident of the nesting rather than a rule.

The third problem is that the flag has no way back, and the text has no way to follow a language switch short of rebuilding the card. Rebuilding also clears actions and recreates the selection circle and every icon.

My plan is to move all caption handling into one private helper, updateName. It brings the card's children in line with the current `showName` and `model`. If there is no model it does nothing, so an empty card built with a null status stays empty, as the constructor comment promises. If the name is off, it removes an existing label from the card and drops the reference. If the name is on, it computes the localized string the same way as today. Then it either creates the label with exactly the old settings (caption style, position (0, 0), font scale 0.8) and adds it, or it calls setText on the label that is already there.

Everything else calls this helper. setModel calls it once, after the item block rather than inside it. enableName sets the flag and calls it. A new disableName clears the flag and calls it. A new refreshName calls it, which in effect re-reads the name in the current language and updates the text.

I considered keeping the caption code in setModel and having enableName call setModel(model, getWidth()). That would throw away the selection circle's state, any pending actions and all the icons just to add one label. It would also make enableName on an empty card need a special case. I also considered leaving the caption inside the item branch and only fixing enableName. That keeps the missing-name bug for animals without items, which is the least defensible part of the current behaviour. One helper that reconciles the state covers all the entry points without duplicating the label setup.

There is one subtle point in setModel. It calls clearChildren, which detaches the old label, but the `nameLabel` field still points at it. If updateName then saw a non-null `nameLabel`, it would only call setText on a detached actor and the caption would never reappear. So setModel has to reset `nameLabel` to null right after clearChildren. The rebuilt card then gets a fresh label, added after the icons, so it stays on top as before. The comment on the field should say it is null whenever no caption is on the card.

Here is a concrete case: an animal whose stage-id lookup returns an empty array, on a card with the name enabled. Now `itemIcons` ends up empty and the card has only the hidden selection circle; no label exists. With the change, the circle is added, the item block is skipped, and updateName adds a label at (0, 0) with the localized name. A second case: a card built with a model and width 400, as the buy dialog does, with `showName` false. Calling enableName on it now leaves the children unchanged. With the change, a caption label is added immediately at (0, 0). Calling disableName afterwards removes it again.

The known callers keep the same result. The shop screen that builds an empty card and enables the name still only sets the flag, because updateName returns early without a model. Its first setModel then builds the card with the caption as before. The other shop screen enables the name and then calls setModel. If its card already has a model, the label now appears one call earlier, and then setModel clears and rebuilds it at the same spot. If it has none, it behaves as before. The buy dialog never enables the name, so its cards get no label, as now.

Edge cases. refreshName and disableName on a card without a model are no-ops. Calling enableName twice reuses the label and only resets its text, so no duplicate captions pile up. Animals with more than four stage items still fall into the `default` branch for placement, which is unchanged. Their caption no longer depends on that, since it is built outside the loop. setText does not resize the label. That matches today, where the label is never resized after setFontScale either, so I leave sizing alone rather than change the layout.

A test should pin down these behaviours. An animal with no stage ids gets a caption when the name is enabled. enableName on a populated card adds exactly one label child without touching the icon count. disableName removes it. After switching the language, refreshName changes the label text without changing the number of children. setModel after enableName leaves exactly one caption on the rebuilt card. The header comment also has to change, because its claim that enableName only acts on the next setModel becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows one animal as a 250 px high table panel: a hidden centered selection ring, a diamond of
  * stage-item icons and an optional localized name in the bottom-left corner. setModel throws away
- * all children and rebuilds the panel for a new model. enableName only takes effect on the next
- * setModel call, because the name is read while the panel is being built.
+ * all children and rebuilds the panel for a new model. enableName and disableName take effect at
+ * once on a card that already has a model; on an empty card the choice is kept for the next
+ * setModel call. The name is shown whether or not the animal has stage items, and refreshName
+ * re-reads it in the current language without rebuilding the rest of the panel.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -21,7 +23,7 @@
 	AnimalModel model;
 	Image selectionCircle;
 	ArrayList<ItemActor> itemIcons;
-	// caption
+	// caption, null whenever no name label is on the card
 	Label nameLabel;
 	boolean showName;
 	
@@ -43,6 +45,8 @@
 	public final void setModel(AnimalModel status, float width) {
 		clearActions();
 		clearChildren();
+		// the old caption was detached by clearChildren, so a fresh one is built below
+		nameLabel = null;
 		setSize(width, 250);
 		model = status;
 
@@ -92,21 +96,56 @@
 			// Reverse order draws icon 0 on top.
 			for (int i = itemIcons.size() - 1; i >= 0; i--)
 				addActor(itemIcons.get(i));
-			// add caption
-			if (showName) {
-				String name = Localization.isEnglish() ? model.englishName
-						: model.localName;
-				nameLabel = new Label(name, UiSkin
-						.getInstance().getCaptionLabelStyle());
-				nameLabel.setPosition(0, 0);
-				nameLabel.setFontScale(0.8f);
-				addActor(nameLabel);
-			}
 		}
-
+		// add caption last so it draws above the icons, also for animals without stage items
+		updateName();
 	}
 
+	/**
+	 * Shows the localized name in the bottom-left corner. On a card with a model the label appears
+	 * at once; on an empty card it appears with the next setModel call.
+	 */
 	public final void enableName() {
 		showName = true;
+		updateName();
+	}
+
+	/**
+	 * Hides the name. An existing name label is removed from the card at once.
+	 */
+	public final void disableName() {
+		showName = false;
+		updateName();
+	}
+
+	/**
+	 * Re-reads the name in the current language, for example after the language was switched.
+	 * Does nothing while the name is disabled or the card has no model.
+	 */
+	public final void refreshName() {
+		updateName();
+	}
+
+	private void updateName() {
+		if (model == null)
+			return;
+		if (!showName) {
+			if (nameLabel != null) {
+				nameLabel.remove();
+				nameLabel = null;
+			}
+			return;
+		}
+		String name = Localization.isEnglish() ? model.englishName
+				: model.localName;
+		if (nameLabel == null) {
+			nameLabel = new Label(name, UiSkin
+					.getInstance().getCaptionLabelStyle());
+			nameLabel.setPosition(0, 0);
+			nameLabel.setFontScale(0.8f);
+			addActor(nameLabel);
+		} else {
+			nameLabel.setText(name);
+		}
 	}
 }
